The share-with-friends screen does not really share. Tapping the share image only copies the download link to the clipboard and shows a toast. To send the link, the user has to leave the app, open a chat or mail app and paste it. On a screen whose whole purpose is inviting friends, that is a clumsy dead end.

Tapping the share image should also open the system share sheet with the download link already filled in, so it can go straight to any app that accepts text. The clipboard copy and the toast stay as they are today. If no share sheet can be shown, the user is still left with the copied link.

Right now `onClick` does everything for the share image inline. It gets the `ClipboardManager`, builds a `ClipData` labelled "label" whose text is `Constants.apiUrl + "version/mldz"`, sets it as the primary clip and calls `showToast("已复制下载链接")`. That is the only thing the share image does. The user gets a link in the clipboard and nothing more, so the screen never hands the link to another app, even though that is the natural next step.

Android already has a standard way to offer text to other apps: an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I don't need any new library for this. `Intent` and `ActivityNotFoundException` come from `android.content`, which the file already imports from. For the chooser title and the subject I can reuse `R.string.sharefriends`. `initPreData` already uses that string for the screen's title text, so no new resource is needed.

I have to decide between replacing the copy and adding to it. One option is to share first and copy only as a fallback, gated on `resolveActivity`. I don't like that. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. The fallback could then fire on every tap, or the check could be wrong in the other direction. A chooser with no targets also just shows the system's empty message, and the app has no way to notice that. The simplest behaviour that never leaves the user worse off than today is to always copy and toast exactly as now, and then open the share sheet. Anyone who relies on the clipboard keeps it, and the share sheet is a pure addition.

The only failure I need to handle in code is `startActivity` throwing `ActivityNotFoundException` for the chooser. That is very unlikely, but possible on stripped-down devices. In that case the link is already on the clipboard and the toast has already said so. Catching the exception and doing nothing more is correct, and a comment in the catch block will explain why it is empty.

To keep the click handler readable, I'll split the work into three small private methods. `getDownloadLink` builds the link in one place, so the clipboard and the share intent cannot drift apart. `copyDownloadLink` holds today's clipboard code unchanged: same "label" description, same replacement of the previous clip, same toast text. `shareDownloadLink` calls the copy and then starts the chooser. The path literal "version/mldz" becomes a private constant. It stays private, so nothing the ViewBinding class touches changes: the fields, their names and the public `onClick(View)` signature all stay as they are. The `@OnClick` annotation keeps the same two ids. The generated binding only calls `target.onClick(v)`, so it doesn't need to change.

The comments that sit inside the current case move with the code. The one about the missing separator, which requires `apiUrl` to end with "/", moves to the link builder. The ones about "label" being only the description and about replacing the clipboard move to the copy method. The file's header comment says the share tap copies the link and shows a toast. That stays true but is now incomplete, so I'll rewrite it to mention the share sheet as well. The comment on `onClick` about both ids reaching it through binding listeners is still accurate and stays.

Here is an example. Take an `apiUrl` that ends in "/". Today, tapping the share image leaves "<apiUrl>version/mldz" on the clipboard, shows the toast, and the user stays on this screen. With the change, the clipboard holds the same "<apiUrl>version/mldz" and the same toast appears. On top of that, the system chooser opens, titled with the `sharefriends` string. Picking a chat app pre-fills its text box with that same link, and the subject extra carries the `sharefriends` string for apps like mail that use a subject. Tapping the back arrow (`tab_iv_left`) still just calls `finish()`, as it does today.

Now take an `apiUrl` without a trailing slash. The link is malformed today, because the two parts are concatenated with no separator, and it is malformed in the same way after the change. I'm deliberately not fixing that here. The link string may be exactly what a server expects, and the existing comment already documents the requirement. The change reuses the same concatenation, so the shared text and the copied text are always identical.

A test, most likely a Robolectric one, should check several things after a click on `iv_sharefriend`. The clipboard must hold exactly `Constants.apiUrl + "version/mldz"` with description "label". The toast text must be unchanged. The next started activity must be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the same link. Another test should confirm that clicking `tab_iv_left` finishes the activity and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a share screen that sets its title text and, when the share image is tapped, copies a
- * download link to the clipboard and shows a toast. The link is built from Constants.apiUrl
+ * download link to the clipboard, shows a toast and then opens the system share sheet with the
+ * same link so it can be sent straight to another app. The link is built from Constants.apiUrl
  * followed by "version/mldz". The back arrow finishes the activity. Only the title, back arrow and
  * share image fields are read by this class's methods.
  */
 package com.belvotix.beautifuldz.ui.mine.sharefriends;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 public class ShareFriendsActivity extends BaseActivity {
 
+    private static final String DOWNLOAD_PATH = "version/mldz";
 
     @BindView(R.id.tab_tv_iv_left)
     public TextView tabTvIvLeft;
@@ -75,17 +79,39 @@
                 finish();
                 break;
             case R.id.iv_sharefriend:
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The two parts are joined with no separator, so apiUrl must end with "/" for the
-                // path to be appended correctly; "label" is the clip's description, not part of
-                // the copied text.
-                ClipData clipData = ClipData.newPlainText("label", Constants.apiUrl + "version/mldz");
-                // Replaces whatever the clipboard held before.
-                clip.setPrimaryClip(clipData);
-                showToast("已复制下载链接");
+                shareDownloadLink();
                 break;
             default:
                 break;
         }
     }
+
+    private String getDownloadLink() {
+        // The two parts are joined with no separator, so apiUrl must end with "/" for the path
+        // to be appended correctly.
+        return Constants.apiUrl + DOWNLOAD_PATH;
+    }
+
+    private void shareDownloadLink() {
+        // Copy first so the user keeps the link even if no share target is picked or available.
+        copyDownloadLink();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharefriends));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getDownloadLink());
+        try {
+            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sharefriends)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share sheet; the link is already on the clipboard.
+        }
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "label" is the clip's description, not part of the copied text.
+        ClipData clipData = ClipData.newPlainText("label", getDownloadLink());
+        // Replaces whatever the clipboard held before.
+        clip.setPrimaryClip(clipData);
+        showToast("已复制下载链接");
+    }
 }
